The store info edit screen ignores the details the store already has. Name and address start out unfilled, and the region picker always opens on 四川省, 成都市, 成华区, even for a store elsewhere. A seller who only wants to correct the address has to retype everything.

Please open the screen with the store's cached name and address, and start the picker on its cached region. The region field should still wait for a pick. When the update succeeds, the cache must also receive the values that were submitted, not whatever the fields contain by then.

The screen has a one-way relation with the cached store details. The modifySuccess method writes five properties of AccountManager.store.sellerShopSetBasicBo, but onCreate only creates the presenter, calls super.onCreate, sets the layout and calls initViewAndEvent, and the region names start from literals. So the object that holds the current name, region and address is updated at the end of an edit and is not consulted at the beginning of one.

For the seller this means that an edit screen behaves like a registration form. Take a store cached as "Tea House" at "12 Lake Road" in 浙江省, 杭州市, 西湖区. Under the present lines strProvince, strCity and strArea are 四川省, 成都市 and 成华区 when the screen opens, so the wheel opens on a different province, and the seller types the name and address again. With the new lines the two text fields show "Tea House" and "12 Lake Road", and the wheel opens on 浙江省, 杭州市, 西湖区.

The opposite direction has a timing weakness. The submit listener passes the field texts to presenter.uploadStoreInfo, and modifySuccess later reads cet_store_name, cet_store_address and the three region names again. The upload is probably asynchronous, so the seller can type or pick something between the two moments. If "Tea House" is submitted and the field reads "Tea House 2" when the success arrives, the present lines cache "Tea House 2" although "Tea House" was sent. The same happens to the region if another pick is made in that interval.

I treat these as one job, because both concern whether the form and the cached details agree. Prefilling alone would make the second weakness matter more: a wrong value in the cache would now come back as the starting text of the next edit. The cache therefore has to receive exactly what was submitted before I can rely on it as the source of the form.

For the submitted values I add a small private class, StoreInfo, with the name, the three region names and the address. The function currentStoreInfo builds one from the screen, and the submit listener keeps it in submittedInfo before it calls the presenter. The order matters: if a presenter, for instance a fake one in a test, calls modifySuccess from within uploadStoreInfo, the values are already in place. The name and address passed to the presenter come from that same instance, so the sent texts and the remembered texts cannot differ.

An alternative is to let modifySuccess take the accepted values as parameters. That would be a cleaner contract, but it changes EditStoreContract.View and the presenter, and nothing here requires that. Disabling the fields while the request runs is another option, but the view would then also need to learn about failures so that it could enable them again, and modifySuccess only reports success. Remembering the values keeps the whole change inside the activity.

The region field needs care. It is tempting to fill cet_store_zone with the cached names too, but the province, city and district codes reach the presenter only when the seller makes a pick. A filled region field would look complete while the presenter has no codes from this screen, and its check of the three texts would probably let that through. So I leave the region field alone until a pick and only move the starting position of the wheel. A seller who keeps the region opens the picker and confirms, which is much less work than scrolling from the default province.

The cached region is used only when all three names are non-empty. If just the province were cached, combining it with 成都市 and 成华区 would describe a place that does not exist, and the wheel would get a city that does not belong to its province. In that case the existing defaults stay as they are. For the same reason I read the names through orEmpty, so a missing name and an empty one take the same path. When sellerShopSetBasicBo itself is null, the new function returns at once and the screen opens as it does now.

Recreation is the next case. When the system rebuilds the activity after a rotation, it restores the contents of editable text fields by itself, after onCreate. I fill the name and address only when savedInstanceState is null, so the screen does not put cached text over a half-finished edit even briefly. The region names are still taken from the cache in both cases, since a new instance otherwise starts from the literals. A pick made before the rotation is not carried over; the new presenter does not have its codes either, so picking again is the correct step.

In modifySuccess I fall back to currentStoreInfo when submittedInfo is null. The normal flow always submits first, but the method is public through the view contract, and a direct call should keep its present effect of saving what is on screen. The writes remain skipped when sellerShopSetBasicBo is null, and setResult with RESULT_OK follows as before. That part matters because LBRouter starts this screen with REQUEST_CODE_EDIT_STORE and so probably waits for the result.

One limit remains. Each tap on submit replaces the remembered values, including a tap that the presenter rejects. If a request is in flight and the seller clears the name and taps submit again, the success of the first request would save the empty name. The present lines give the same outcome, because they read the cleared field. Closing that gap requires the presenter to report which call succeeded, so I leave it for a change to the contract.

One assumption still has to be checked. The cached store is now read during onCreate, not only after a successful update. An edit screen for a store is probably reachable only once the store is loaded, but I want to confirm that AccountManager.store is safe to read at that point. StoreSettingTest also opens this activity, so its setup has to provide a readable store as well.

Tests should pin down both directions. With a full cached store, the name and address fields show the cached texts, the region field is not filled in, and the names given to the picker are the cached ones. With a cached region that lacks the district, the picker names stay at the three defaults. For the success path, a test submits one name, changes the name field and the region, calls modifySuccess, and expects the cache to hold the submitted values. A last case calls modifySuccess without a submit and expects the values on screen.

@@ -1,8 +1,10 @@
 /*
- * Screen for editing a store's name, region and street address. The region field opens a city
- * wheel picker. Each pick keeps the names here and passes the province, city and district codes to
- * the presenter. Submit hands the three text fields to the presenter, which checks and sends them,
- * then calls modifySuccess. That copies the values into the cached store data and closes the
+ * Screen for editing a store's name, region and street address. It opens with the name and address
+ * from the cached store data, and the city wheel picker behind the region field starts on the
+ * cached region. The region field itself is not filled in until a pick, because only a pick passes
+ * the province, city and district codes to the presenter. Submit remembers the values on screen and
+ * hands the three text fields to the presenter, which checks and sends them, then calls
+ * modifySuccess. That copies the remembered values into the cached store data and closes the
  * screen with RESULT_OK.
  */
 package com.lanvedex.seller.store.edit
@@ -29,14 +31,27 @@
 class EditStoreInfoActivity : BaseActivity(), EditStoreContract.View {
 
 
-    // Region names preselected in the picker and shown in the zone field. They start at fixed
-    // defaults, are replaced by each pick and are saved in modifySuccess.
+    // Region names preselected in the picker and, after a pick, shown in the zone field. They start
+    // at fixed defaults and are replaced by the cached region, if the store has a complete one, and
+    // then by each pick.
     private var strProvince = "四川省"
     private var strCity = "成都市"
     private var strArea = "成华区"
 
     private val cityPickerView = CityPickerView()
     override lateinit var presenter: EditStoreContract.Present
+
+    // The values on screen at the last submit, or null before the first one.
+    private var submittedInfo: StoreInfo? = null
+
+    // The store details on screen at one moment. Later typing and picks do not change an instance.
+    private class StoreInfo(
+            val name: String,
+            val province: String,
+            val city: String,
+            val area: String,
+            val address: String
+    )
 
     override fun getLifecycleObserver(): LifecycleObserver {
         return super.getLifecycleObserver()
@@ -49,6 +64,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_store_info)
         initViewAndEvent()
+        // After a recreation the system restores the typed text itself, so the text fields are
+        // filled only on a fresh start.
+        showSavedStoreInfo(savedInstanceState == null)
     }
 
     private fun initViewAndEvent() {
@@ -71,16 +89,37 @@
         })
         btn_submit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                presenter.uploadStoreInfo(cet_store_name.text.toString(), cet_store_zone.text.toString(),
-                        cet_store_address.text.toString())
+                // Remembered before the call, so modifySuccess finds the values however soon it runs.
+                val info = currentStoreInfo()
+                submittedInfo = info
+                presenter.uploadStoreInfo(info.name, cet_store_zone.text.toString(), info.address)
             }
         })
 
     }
 
+    private fun showSavedStoreInfo(fillFields: Boolean) {
+        val saved = AccountManager.store.sellerShopSetBasicBo ?: return
+        val province = saved.businessProvince.orEmpty()
+        val city = saved.businessCity.orEmpty()
+        val area = saved.businessArea.orEmpty()
+        // The region is taken only as a whole, since a cached province with a default city would
+        // name a place that does not exist. The zone field stays as it is, because the presenter
+        // gets the region codes only from a pick.
+        if (province.isNotEmpty() && city.isNotEmpty() && area.isNotEmpty()) {
+            strProvince = province
+            strCity = city
+            strArea = area
+        }
+        if (fillFields) {
+            cet_store_name.setText(saved.storeName.orEmpty())
+            cet_store_address.setText(saved.address.orEmpty())
+        }
+    }
+
     private fun showCityDialog() {
-        // The wheel opens on the last chosen names, so reopening it starts from the previous pick
-        // rather than the defaults.
+        // The wheel opens on the cached region at first and on the last chosen names after a pick.
+        // The defaults are used only when the store has no complete region.
         val cityConfig = CityConfig.Builder()
                 .province(strProvince)
                 .provinceCyclic(false)
@@ -115,14 +154,28 @@
         cityPickerView.showCityPicker()
     }
 
+    private fun currentStoreInfo(): StoreInfo {
+        return StoreInfo(
+                name = cet_store_name.text.toString(),
+                province = strProvince,
+                city = strCity,
+                area = strArea,
+                address = cet_store_address.text.toString())
+    }
+
     override fun modifySuccess() {
-        // Each write is skipped when sellerShopSetBasicBo is null. Name and address are read from
-        // the fields again at this moment.
-        AccountManager.store.sellerShopSetBasicBo?.businessProvince = strProvince
-        AccountManager.store.sellerShopSetBasicBo?.businessCity = strCity
-        AccountManager.store.sellerShopSetBasicBo?.businessArea = strArea
-        AccountManager.store.sellerShopSetBasicBo?.storeName = cet_store_name.text.toString()
-        AccountManager.store.sellerShopSetBasicBo?.address = cet_store_address.text.toString()
+        // Saves what was submitted, so typing or picking while the request runs does not reach the
+        // cache. Without a submit the values on screen are used. Nothing is written when
+        // sellerShopSetBasicBo is null.
+        val info = submittedInfo ?: currentStoreInfo()
+        val saved = AccountManager.store.sellerShopSetBasicBo
+        if (saved != null) {
+            saved.businessProvince = info.province
+            saved.businessCity = info.city
+            saved.businessArea = info.area
+            saved.storeName = info.name
+            saved.address = info.address
+        }
         // Hands the launching intent back with RESULT_OK before closing.
         setResult(Activity.RESULT_OK,intent)
         finish()
